The Pro confirmation dialog tells its listener only about two outcomes: the user continuing to Pro, or a granted reward. When the dialog closes any other way, the caller hears nothing. That covers back press, a touch outside the dialog, a tap on a view that is not one of the two actions, and a rewarded ad that cannot be started. A caller that paused work or kept a marker while waiting cannot tell that the user walked away. The listener should get one clear "closed without a choice" signal. Existing listeners must keep working without any changes.

Today the dialog has exactly two ways of talking back to its owner, both through RemoveMarkerListener. `onProContinue` fires when the clicked view's id is `ViewIds.proContinue`. `onRewardGranted` fires later, from the RewardCallback, if a rewarded ad actually runs and grants its reward. Every other way of closing the dialog is silent. In `onClick`, any id that matches neither branch falls straight through to `this.dismiss()`. The existing comment in `onViewCreated` says as much about the content layout and icon view: onClick "only dismisses when the id matches neither handled branch." Back press and outside touches go through the DialogFragment's cancel path, and nothing in the class overrides that.

The reward branch has the same gap. When there is no attached activity, the branch does nothing and the dialog still dismisses. When the AdManager is null, the AdHandle is null, or `showRewardAd` returns false, the user sees the `rewardAdUnavailable` toast and the dialog dismisses. In both cases the listener is never told, so it cannot tell this apart from a closing that never happened.

The caller has every reason to care. The listener is literally a "remove marker" listener, so a caller probably leaves some marker or pending state in place while the dialog is up. Once the dialog goes away with no answer, that state can only be cleaned up by guessing.

I want a third, optional outcome on the listener: called at most once, when the dialog closes without the user continuing to Pro and without a rewarded ad being started. The interface may have implementers elsewhere, so the new method has to be a `default` method with an empty body. Any existing implementation keeps compiling and behaving as today, and only callers that want the signal override it.

I considered a separate optional interface checked with `instanceof` at call time. The code already depends on one listener object passed through `Companion.show`, and a second interface would make callers implement two types for one dialog. A default method keeps the single listener. `Companion.show` keeps its signature, and what callers pass today still works.

The signal has to come from two places. The first is `onClick`, for every click that delivers nothing. The second is the cancel path, which I reach by overriding `onCancel(DialogInterface)`. I check the parameter with `Intrinsics.checkNotNullParameter` like the other overrides, then call super, and then report. That needs a new `android.content.DialogInterface` import. I deliberately do not hook `onDismiss`. `this.dismiss()` after a successful choice also ends up there, and the fragment machinery can dismiss the dialog for its own reasons. I would then have to tell a real walk-away apart from teardown, and `onCancel` is only reached by the user backing out.

To keep "at most once" honest, I add a `resultReported` field and a small private helper. The helper returns early if the flag is already set, otherwise sets it and calls `onDismissedWithoutChoice`. When a click does make a choice, `onClick` sets the flag as well. That matters for a quick second tap, landing on the content layout after the continue button but before the dismissal finishes: today the second tap just dismisses again, and with the flag it also stays silent, instead of claiming "no choice" right after `onProContinue` went out. I leave a double `onProContinue` on a double tap of the continue button exactly as it is. That behaviour is not part of this task.

Inside `onClick` a local `choiceMade` starts false. The Pro branch sets it to true right after calling `onProContinue`. In the reward branch I set it to `success` inside the activity block, after the existing toast check. A rewarded ad that starts counts as a choice, and one that could not start does not. After the branches, a choice marks `resultReported`, and no choice goes through the helper. `this.dismiss()` then runs last on every path, as before.

The order of the listener call and `dismiss()` is a judgement call. I report before dismissing so the listener runs while the fragment is still attached, which mirrors how `onProContinue` is called before the dismissal today.

The reward callback needs care. With a started ad, `choiceMade` is true and nothing "without choice" is reported. If the user then closes the ad early, `onRewardDismissed` still does nothing, and the listener gets neither a reward nor a dismissal. I keep that as it is on purpose. Whether the user finished or skipped an ad is a different question from whether they walked away from this dialog. The new flag does not touch the callback path: `onRewardGranted` still reaches the listener even after the dialog is gone, exactly as the existing comment before `this.dismiss()` describes.

Two examples make the difference concrete. Suppose the dialog is shown with `showPro` true and the user taps the icon view, whose id matches neither `ViewIds.proContinue` nor `ViewIds.watchRewardAd`. Today `onClick` skips both branches and calls `dismiss()`, and the listener receives no call at all. With the new lines, `choiceMade` stays false, the helper sees `resultReported` false, sets it and calls `onDismissedWithoutChoice` once, and then the dialog dismisses. A back press behaves the same way: today nothing, afterwards one `onDismissedWithoutChoice` from `onCancel`.

For the reward path, take a tap on the reward view when `AdManagerProvider.getAdManager()` returns null. Today `success` is false, the `rewardAdUnavailable` toast appears, the dialog dismisses and the listener hears nothing. With the change, the toast still appears, `choiceMade` becomes false, the listener gets `onDismissedWithoutChoice`, and then the dialog dismisses. If instead `showRewardAd` returns true, `choiceMade` is true. The listener gets no dismissal call now and `onRewardGranted` later if the ad pays out, just as before.

Beyond that, a few comments have to change because they would become false or incomplete. The class header comment says the outcome goes through RemoveMarkerListener and that onClick dismisses after every click. It should now mention the third outcome and the cancel path. The field comment on `removeMarkerListener` speaks of "the two outcomes". The comment in `onViewCreated` says clicks on the content layout and icon view only dismiss, and they now also report. The comment before `this.dismiss()` stays true and only gains a note that reporting happens first. Nothing about `showProButton`, the style, the view binding or the toast text changes.

A test should pin down a few things. A click on a view whose id is neither handled id calls `onDismissedWithoutChoice` exactly once and never `onProContinue`. A click on the continue id calls `onProContinue` and never the new method, even if a second click on another view follows. A reward click with no AdManager shows the toast and reports the dismissal, while one where `showRewardAd` returns true does not report it. Calling `onCancel` reports once, and calling it again adds nothing. A listener that does not override the new method must still work, which a plain anonymous implementation of the two existing methods confirms at compile time.

@@ -4,7 +4,9 @@
  * and shows it under TAG. onCreate sets the style, and onCreateView inflates the binding.
  * onViewCreated then shows or hides the Pro views and wires the click listeners, so binding has to
  * be set before it runs. onClick dispatches on the view id, may start a rewarded ad through the
- * shared AdManager, and dismisses the dialog after every click.
+ * shared AdManager, and dismisses the dialog after every click. A click that neither continues to
+ * Pro nor starts a rewarded ad, and a cancel through back press or an outside touch, report
+ * onDismissedWithoutChoice to the listener, at most once per dialog.
  */
 package editor.ui2;
 
@@ -21,6 +23,7 @@
 import ads.AdManagerProvider;
 import ads.RewardCallback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 public final class ProConfirmDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Receives the two outcomes: continuing to Pro, and a granted reward.
+     * Receives the outcomes: continuing to Pro, a granted reward, and closing the dialog without
+     * either choice.
      */
     public final RemoveMarkerListener removeMarkerListener;
     /**
@@ -48,6 +52,11 @@
      */
     public final boolean showProButton;
     public ToolbarItemBinding binding;
+    /**
+     * Set once a choice has been made or a dismissal without choice has been reported, so the
+     * listener hears about a dialog closing without a choice at most once.
+     */
+    private boolean resultReported;
     public static final Companion companion = new Companion(null);
     /**
      * Fragment tag used by Companion.show, taken from the class's simple name.
@@ -57,6 +66,15 @@
     public interface RemoveMarkerListener {
         void onProContinue();
         void onRewardGranted();
+
+        /**
+         * Called at most once when the dialog closes without the user continuing to Pro and
+         * without a rewarded ad being started: back press, a touch outside the dialog, a click on
+         * a view that is neither action, or a rewarded ad that could not be shown. The default
+         * does nothing, so existing listeners keep working unchanged.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     public static final class Companion {
@@ -126,8 +144,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding6 = null;
         }
-        // The content layout and icon view also route to onClick, which only dismisses when the id
-        // matches neither handled branch.
+        // The content layout and icon view also route to onClick, which reports a dismissal without
+        // choice and dismisses when the id matches neither handled branch.
         binding6.contentLayout.setOnClickListener((View.OnClickListener) this);
         ToolbarItemBinding binding7 = this.binding;
         if (binding7 == null) {
@@ -160,8 +178,12 @@
     public void onClick(@NonNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
+        // True once this click delivers an outcome or starts a rewarded ad; otherwise the dialog
+        // closes without a choice and the listener is told so before the dismissal.
+        boolean choiceMade = false;
         if (id == ViewIds.proContinue) {
             this.removeMarkerListener.onProContinue();
+            choiceMade = true;
         } else if (id == ViewIds.watchRewardAd) {
             FragmentActivity activity = this.getActivity();
             // Without an attached activity no ad is tried and no toast appears, but the dialog
@@ -188,10 +210,34 @@
                     // rewardAdUnavailable string.
                     Toast.makeText(activity, StringIds.rewardAdUnavailable, Toast.LENGTH_SHORT).show();
                 }
-            }
+                // A started ad counts as a choice; one that could not be shown does not.
+                choiceMade = success;
+            }
+        }
+        if (choiceMade) {
+            // The reward callback may still arrive later and is not affected by this flag.
+            this.resultReported = true;
+        } else {
+            notifyDismissedWithoutChoice();
         }
         // Runs on the ad path too, so the reward callback can arrive after this dialog is already
-        // dismissed.
+        // dismissed. Any report of a dismissal without choice has already been made above.
         this.dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog closes it without a choice.
+        notifyDismissedWithoutChoice();
+    }
+
+    private void notifyDismissedWithoutChoice() {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.removeMarkerListener.onDismissedWithoutChoice();
+    }
 }
